The repeat playlist lives only in the adapter's in-memory list. Callers build it from a fresh empty list, so every queued range, with its verse texts and repeat count, is lost whenever the screen hosting it is recreated, for example on rotation or when the process is restored. The playlist should be able to write its queue into the platform's saved-state Bundle and rebuild it later. Queue order must be kept, two playlists must be able to share one Bundle, and the tab title must show the restored count.

The adapter is a FIFO queue of verse ranges. `addAyat` builds an `Ayats` from six values (0-based surah, start, end, the two verse texts and a raw repeat count) and appends it. `dequeueAyats` takes from the head, and `dequeueAll` empties the list. The only storage is the list handed to the constructor. Callers create the adapter with `new ArrayList<>()`, so a new adapter always starts empty. Nothing in the class can export the queue or rebuild it, so the queue only lasts as long as the adapter object.

On Android, losing that object is routine. A rotation or a process restore rebuilds the hosting views and whatever owns the adapter, and the host then creates a fresh, empty adapter. The platform's answer is the saved-state `Bundle`. The host writes what it needs in `onSaveInstanceState` and reads it back when it is recreated. The adapter is the only place that knows the layout of an entry, so it should provide the save and the restore. The host then only has to pass the Bundle through.

One option is to make `Ayats` `Parcelable` and store a list of parcels. I am not taking it. `Ayats` is a non-static inner class that belongs to an adapter instance. A `CREATOR` would need an enclosing adapter to build instances, and the class would gain parcel plumbing unrelated to what it represents. Every field is either an `int` or a `String`, so six parallel arrays fit directly with `putIntArray` and `putStringArray`. Restoring through the existing `addAyat` means restored entries are built exactly like freshly queued ones.

The save side walks `getItem(0)` to `getItem(getCount() - 1)` in order and fills arrays for surahs, starts, ends, start texts, end texts and repeat counts. The repeat count is stored raw, not as the `+1` value the row displays. Otherwise a restore would inflate each count by one every time the state round-trips. Verse texts can be null, because nothing in `addAyat` rejects null, and `String[]` elements in a Bundle can be null, so those entries survive as they are.

Two adapters of this type probably sit side by side in the pager: the working queue and a temporary one. If both used fixed keys in the same Bundle, one would overwrite the other. Both methods therefore take a key prefix, and a small private helper joins prefix and name with an underscore. A null prefix falls back to the bare key, so a host with a single playlist can skip the prefix. The base names are private constants, so the keys are spelled once. These keys are new and only live in the platform's short-lived instance state, so no existing stored format changes.

The restore side must treat the Bundle as untrusted. If the Bundle is null, any of the six arrays is missing, or the arrays have different lengths, it returns false and leaves the current queue untouched. Touching it in those cases could leave a partial or misaligned playlist. Only when all six arrays agree in length does it replace the contents. It empties the queue with `dequeueAll`, re-adds each range with `addAyat`, and then sets the title to the new count. The boolean result tells the host whether the playlist actually came back, for instance whether to show it as non-empty.

I replace rather than append. A restore describes the queue as it was, and appending to whatever the host queued in the meantime would duplicate entries if the host calls restore more than once. `dequeueAll` already writes a count of 0 and then removes from the last index down, so reusing it is safe. The final `refreshTabTitle(this.getCount())` then sets the real count. The title refresh matters here because `addAyat` never touches the title. Without that last call, the tab would read "(0)" above a full list.

Here is an example. The queue holds one entry with surah 1, start 1, end 5 and repeat count 2. Its row shows 1 and 5 as the numbers, because surah 1 is neither 0 nor 8, and "(3x)" as the count. Today a recreated host builds a new adapter from an empty list, the row is gone, and the title keeps whatever its view had before. With the new code, saving under prefix "tmp" stores `[1]`, `[1]`, `[5]`, the two texts and `[2]`. Restoring under "tmp" rebuilds an `Ayats` with the same six values. The row again shows 1, 5 and "(3x)", and the title reads the playlist string followed by "(1)".

Second example: a queue of three entries saved, then a restore attempted under a different prefix. The arrays under that prefix are missing, so the method returns false and the adapter's current contents and title stay as they are. A saved empty queue is a different case. All six arrays exist with length 0, so the restore succeeds, empties the queue and writes "(0)", which is what the saved state described.

Item ids are worth checking. `getItemId` returns the entry object's `hashCode`, and `Ayats` does not override it. Restored entries are new objects, so their ids differ from the ids before the save. That is harmless, because after recreation the list view has no old ids to reconcile against. Within the restored adapter the ids are stable as before.

Nothing existing changes behaviour. `addAyat`, `dequeueAyats`, `dequeueAll`, `remove(int)` and `getView` keep their bodies. The constructor still takes the same arguments. Every current call keeps compiling and doing what it does. The only new import is `android.os.Bundle`. The class header comment gets one sentence saying the queue can be written to and read back from a Bundle, since it now describes the class's duties.

Wiring stays outside this class. The host probably needs to call the save method from its own saved-state callback and the restore method after it builds the adapter, each with a distinct prefix per adapter. That still has to be checked and done where the adapters are created. This class only guarantees that a saved queue comes back intact.

A test should pin down four things. First, a queue of several entries survives a round trip through a Bundle with order, all six fields and raw repeat counts intact, including null texts. Second, two adapters saved under different prefixes into one Bundle restore independently. Third, a Bundle with a missing array or mismatched lengths returns false and leaves an existing queue and title unchanged. Fourth, after a successful restore the title shows the restored count, including "(0)" for a saved empty queue.

@@ -2,11 +2,13 @@
  * Keeps a playlist of verse ranges to repeat, used as a FIFO queue. addAyat appends a range and
  * dequeueAyats takes from the head. Removing by position and dequeueAll refresh an optional tab
  * title with the current count. Each row shows the start and end verse numbers and texts and how
- * many times the range plays.
+ * many times the range plays. The queue can be written to a Bundle and read back from it, so it
+ * survives the host being recreated.
  */
 package com.selvario.quran.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 	private Context context;
 	private TextView tabTitle;
+	
+	private static final String KEY_SURAHS = "repeat_ayats_surahs";
+	private static final String KEY_STARTS = "repeat_ayats_starts";
+	private static final String KEY_ENDS = "repeat_ayats_ends";
+	private static final String KEY_START_TEXTS = "repeat_ayats_start_texts";
+	private static final String KEY_END_TEXTS = "repeat_ayats_end_texts";
+	private static final String KEY_REPEATS = "repeat_ayats_repeats";
 	
 	/**
 	 * One queued range: a 0-based surah, start and end ayat indices, the verse texts to show and a
@@ -109,6 +118,39 @@
 	}
 	
 	/**
+	 * Writes every queued range, in queue order, into outState under keys starting with keyPrefix,
+	 * so several playlists can share one Bundle. Repeat counts are stored as they are held, not as
+	 * displayed.
+	 */
+	public void saveState(Bundle outState, String keyPrefix) {
+		if (outState == null) {
+			return;
+		}
+		int count = this.getCount();
+		int[] surahs = new int[count];
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		String[] startTexts = new String[count];
+		String[] endTexts = new String[count];
+		int[] repeats = new int[count];
+		for (int i = 0; i < count; i++) {
+			Ayats ayat = this.getItem(i);
+			surahs[i] = ayat.getSurah();
+			starts[i] = ayat.getStart();
+			ends[i] = ayat.getEnd();
+			startTexts[i] = ayat.getStartAyat();
+			endTexts[i] = ayat.getEndAyat();
+			repeats[i] = ayat.getRepeatTime();
+		}
+		outState.putIntArray(stateKey(keyPrefix, KEY_SURAHS), surahs);
+		outState.putIntArray(stateKey(keyPrefix, KEY_STARTS), starts);
+		outState.putIntArray(stateKey(keyPrefix, KEY_ENDS), ends);
+		outState.putStringArray(stateKey(keyPrefix, KEY_START_TEXTS), startTexts);
+		outState.putStringArray(stateKey(keyPrefix, KEY_END_TEXTS), endTexts);
+		outState.putIntArray(stateKey(keyPrefix, KEY_REPEATS), repeats);
+	}
+	
+	/**
 	 * Returns and removes the oldest entry, or null when the queue is empty.
 	 */
 	public Ayats dequeueAyats() {
@@ -149,6 +191,37 @@
 	
 	@Override
 	public boolean hasStableIds() {
+		return true;
+	}
+	
+	/**
+	 * Replaces the queue with the ranges saved by saveState under the same keyPrefix and refreshes
+	 * the tab title. Returns false and leaves the queue untouched when nothing usable was saved.
+	 */
+	public boolean restoreState(Bundle savedState, String keyPrefix) {
+		if (savedState == null) {
+			return false;
+		}
+		int[] surahs = savedState.getIntArray(stateKey(keyPrefix, KEY_SURAHS));
+		int[] starts = savedState.getIntArray(stateKey(keyPrefix, KEY_STARTS));
+		int[] ends = savedState.getIntArray(stateKey(keyPrefix, KEY_ENDS));
+		String[] startTexts = savedState.getStringArray(stateKey(keyPrefix, KEY_START_TEXTS));
+		String[] endTexts = savedState.getStringArray(stateKey(keyPrefix, KEY_END_TEXTS));
+		int[] repeats = savedState.getIntArray(stateKey(keyPrefix, KEY_REPEATS));
+		if (surahs == null || starts == null || ends == null
+				|| startTexts == null || endTexts == null || repeats == null) {
+			return false;
+		}
+		int count = surahs.length;
+		if (starts.length != count || ends.length != count || startTexts.length != count
+				|| endTexts.length != count || repeats.length != count) {
+			return false;
+		}
+		dequeueAll();
+		for (int i = 0; i < count; i++) {
+			addAyat(surahs[i], starts[i], ends[i], startTexts[i], endTexts[i], repeats[i]);
+		}
+		refreshTabTitle(this.getCount());
 		return true;
 	}
 	
@@ -204,4 +277,11 @@
 		}
 	}
 	
+	/**
+	 * A null keyPrefix uses the bare key name.
+	 */
+	private static String stateKey(String keyPrefix, String name) {
+		return keyPrefix == null ? name : keyPrefix + "_" + name;
+	}
+	
 }
